The accident card's distance is worked out only when an accident event arrives, so between events the card keeps showing an old distance, even once the accident is no longer ahead. Screens need to be able to call `refreshAccidentDistance()` on `AccidentViewModel` to bring the shown card up to date. It should respect the accident recommend setting and leave `booleanLiveData` alone. Event handling stays as it is.

The card's text is a snapshot. An emission from the event source goes through `onRecommendDataChanged`, which reads `addDist` from `BNRouteGuider` and hands it to `handleAccidentEnlargeRecommend`. That method drops data whose accident added distance does not exceed `addDist`; otherwise it writes the formatted distance onto the object and publishes it. Nothing repeats this work while the card is on screen, although `addDist` probably grows as the vehicle moves. The setting has the same limit: switching it off clears the card only when the next event arrives.

I want a public `refreshAccidentDistance()` that takes the object held by `accidentLiveData` and sends it through `handleAccidentEnlargeRecommend` again with the current `addDist`. Reusing that method keeps one rule for formatting and for dropping an accident that is no longer ahead. Having the view model poll on its own is the alternative, but it would need a timer and a lifecycle decision that belong to the screen. `RGEnlargeRoadMapComponent` already refers to `AccidentViewModel`, so it is a likely caller, though the call still has to be added there.

The flag needs care. `handleAccidentEnlargeRecommend` also writes `booleanLiveData` from the event type: true for 4369 and 4371, for example. A refresh is not a new event. If it wrote the flag again, observers would be notified for nothing, and a value set elsewhere in the meantime would be overwritten. I therefore add an `updateFlag` parameter with a default of true, so the existing event path behaves as before. When it is false, `eventType` is null, matches no branch, and the flag keeps its value.

Take an accident added distance of 1500 and an event that arrives when `addDist` is 300: the card shows the formatted form of 1200. If `addDist` later reaches 900 with no further event, the card today still shows 1200, whereas a refresh makes it 600. At 1500 the difference is 0, so a refresh sets `accidentLiveData` to null instead of leaving the stale card up. With nothing shown, a refresh returns at once. With the setting off, it clears the card. If `BNRouteGuider.getInstance()` returns null, it keeps the shown text, because falling back to an offset of 0 would make the distance jump up to 1500.

The refresh holds the same instance lock as `handleAccidentEnlargeRecommend`, which is safe because the lock is reentrant. It assigns live data values directly, so it should be called on the main thread. The comment saying that the setting acts only on the next event becomes false, and so does the header's account of the flag, so both need updating. Tests should pin down the 1200 to 600 change, the clearing at 1500 and with the setting off, the unchanged text without a route guider, and that `booleanLiveData` observers hear nothing during a refresh.

@@ -6,6 +6,8 @@
  * handleAccidentEnlargeRecommend. That method drops invalid data or data whose accident added
  * distance does not exceed addDist. For the rest it writes the formatted distance and display text
  * onto the data object, sets booleanLiveData by event type, and publishes the object.
+ * refreshAccidentDistance repeats this for the shown object between events, using the current
+ * addDist and without writing booleanLiveData.
  */
 package com.baidu.navisdk.pronavi.ui.recommend.accident
 
@@ -51,13 +53,31 @@
     }
 
     /**
+     * Recomputes the distance of the shown recommendation between events. The card is cleared when
+     * the setting is off or the accident is no longer ahead. Call it on the main thread.
+     */
+    @Synchronized
+    fun refreshAccidentDistance() {
+        val shownData = accidentLiveData.value ?: return
+        if (!BNCommSettingManager.getInstance().rgAccidentRecommendSwitch) {
+            accidentLiveData.value = null
+            return
+        }
+        // Without a route guider there is no current addDist, so the shown text is kept.
+        val bnRouteGuider = BNRouteGuider.getInstance() ?: return
+        handleAccidentEnlargeRecommend(shownData, bnRouteGuider.addDist, false)
+    }
+
+    /**
      * Locks on this instance, so concurrent calls for one view model run one at a time. This
      * matters because each call mutates the passed data object before publishing it.
+     * booleanLiveData is written only when updateFlag is true.
      */
     @Synchronized
     private fun handleAccidentEnlargeRecommend(
         recommendData: AccidentRecommendData,
-        addDis: Int
+        addDis: Int,
+        updateFlag: Boolean = true
     ) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(
@@ -132,7 +152,8 @@
 
         // The flag is set before accidentLiveData is updated, so observers of the flag see the new
         // value before the new recommendation arrives.
-        val eventType = recommendData.getEventType()
+        // A refresh is not a new event: its null type matches no branch and the flag is kept.
+        val eventType = if (updateFlag) recommendData.getEventType() else null
         if (eventType == 4369) {
             booleanLiveData.value = true
         } else if (eventType == 4371) {
@@ -171,8 +192,8 @@
                 return
             }
 
-            // The setting is read on every emission, so switching it off clears the card only when
-            // the next event arrives.
+            // The setting is read on every emission and every refresh, so switching it off clears
+            // the card when the next event arrives or refreshAccidentDistance is called.
             if (!BNCommSettingManager.getInstance().rgAccidentRecommendSwitch) {
                 if (accidentViewModel.accidentLiveData.value != null) {
                     accidentViewModel.accidentLiveData.value = null
